The postprocessed-image memory cache ignores how far a request is allowed to go. When a caller asks for an image only if it is already in the bitmap memory cache (for example to show something instantly without starting any fetch or decode), a miss here still hands the request to the input producer, which then does work the caller ruled out. On a miss, such requests should end at this layer with an empty final result, and listeners should see that this producer ended the request without success. Requests that permit fuller fetches should behave exactly as they do today.

Today produceResults has three outcomes. Without a postprocessor, or with one that has no cache key, it delegates directly. On a hit it reports success with cached_value_found set to "true", marks itself as the ultimate producer, delivers the cached reference with status 1 and closes it. On a miss it always wraps the consumer in a MemoryCacheConsumer and calls inputProducer.produceResults. The context's lowest permitted request level never comes into it, so a request that only wants what is already in memory still triggers the whole chain below whenever the postprocessed entry is missing.

The fix belongs in the miss path. When the context's lowest permitted request level is at or beyond the bitmap memory cache level, a miss should report the lookup as finished with cached_value_found "false", report onUltimateProducerReached with false, and hand the consumer a null final result with status 1. That null final result is also how MemoryCacheConsumer already ends a request whose input produced nothing, so consumers already deal with it. I check the level only after the lookup, since a hit must still be returned to a memory-only request.

I compare through getValue() on ImageRequest.RequestLevel instead of testing equality with BITMAP_MEMORY_CACHE. Levels are ordered from full fetch towards the bitmap memory cache, so "at or beyond" captures any request that may not go deeper than this layer. I pull the check into a small private static helper so produceResults keeps the same shape it has now: one branch per outcome.

The pass-through branch stays as it is. Without a postprocessor cache key this producer does nothing of its own, and the input producer, which is probably the ordinary bitmap memory cache producer, will probably honour the request level itself. Only the part this producer owns, the postprocessed lookup, needs the new rule.

A third outcome means a third place that builds the extras map, so I move its construction into a helper that takes the found flag and returns ImmutableMap.of("cached_value_found", String.valueOf(found)) or null when the listener does not want extras. String.valueOf gives exactly "true" and "false", so listeners get the same keys and values as before. The hit and ordinary miss branches use this helper too, so the three cannot drift apart.

Two comments become wrong and need fixing. The class comment says a miss always wraps the consumer and forwards input results, and the comment on the hit branch says only a hit marks this producer as ultimate while the miss path hands work on. Both now need to mention the memory-cache-only miss, which ends the request here, without success.

Take a request with a cache-keyed postprocessor, lowest permitted level BITMAP_MEMORY_CACHE, and nothing cached under its postprocessed key. At present the listener gets onProducerFinishWithSuccess with cached_value_found "false", and then the input producer is started with a MemoryCacheConsumer, so work is done that the caller did not allow. After the fix the listener gets the same finish event, then onUltimateProducerReached with false. The consumer gets onNewResult(null, 1), the input producer is never called and nothing is written to the cache. The same request with level FULL_FETCH still goes through the existing miss path unchanged, and a hit at any level is delivered and closed just as before.

Tests should cover both levels on a miss: for the memory-only level, the input producer is never invoked, the consumer gets exactly one null result with a final status, onUltimateProducerReached comes with false, and no cache write takes place. They should also check that a hit under a memory-only request still delivers the cached image, and that the extras carry "true" and "false" as before when the listener asks for them.

@@ -2,9 +2,10 @@
  * Adds a memory-cache layer for postprocessed images in front of an input producer. Requests
  * without a postprocessor, or whose postprocessor gives no cache key, pass straight through.
  * Otherwise it looks up a key built from the request and caller context. A hit is delivered
- * immediately as the final result. A miss wraps the consumer so results from the input producer
- * are stored under that key and then forwarded. Listener events report whether a cached value was
- * found.
+ * immediately as the final result. A miss on a request that may not go past the bitmap memory
+ * cache ends the request with an empty final result. Any other miss wraps the consumer so results
+ * from the input producer are stored under that key and then forwarded. Listener events report
+ * whether a cached value was found.
  */
 package unnamed;
 
@@ -63,11 +64,10 @@
 
         // 缓存命中处理
         if (cachedResult != null) {
-            Map<String, String> extra = listener.requiresExtraMap(context, getProducerName())
-                    ? ImmutableMap.of("cached_value_found", "true") : null;
-            listener.onProducerFinishWithSuccess(context, getProducerName(), extra);
-            // Only a hit marks this producer as the one that ended the request; the miss path
-            // hands work on to the input producer instead.
+            listener.onProducerFinishWithSuccess(context, getProducerName(), cachedValueExtra(listener, context, true));
+            // A hit marks this producer as the one that ended the request successfully; a miss
+            // either hands work on to the input producer or, for a memory-cache-only request,
+            // ends the request here without a result.
             listener.onUltimateProducerReached(context, "PostprocessedBitmapMemoryCacheProducer", true);
 
             consumer.onProgressUpdate(1.0F);
@@ -75,6 +75,12 @@
             // Closed right after delivery; a consumer that keeps the image must take its own
             // reference during onNewResult.
             cachedResult.close();
+        } else if (isMemoryCacheOnlyRequest(context)) {
+            // The request may not go past the bitmap memory cache, so a miss ends it here with an
+            // empty final result instead of starting the input producer.
+            listener.onProducerFinishWithSuccess(context, getProducerName(), cachedValueExtra(listener, context, false));
+            listener.onUltimateProducerReached(context, getProducerName(), false);
+            consumer.onNewResult(null, 1);
         } else {
             // 缓存未命中处理
             RepeatedPostprocessor repeatedPostprocessor = postProcessor instanceof RepeatedPostprocessor
@@ -82,17 +88,33 @@
             // Only a RepeatedPostprocessor makes intermediate results worth caching.
             MemoryCacheConsumer cacheConsumer = new MemoryCacheConsumer(consumer, cacheKey, repeatedPostprocessor != null, this.memoryCache);
 
-            Map<String, String> extra = listener.requiresExtraMap(context, getProducerName())
-                    ? ImmutableMap.of("cached_value_found", "false") : null;
             // Reported finished before the input producer starts, since this producer's own work
             // ends with the failed lookup.
-            listener.onProducerFinishWithSuccess(context, getProducerName(), extra);
+            listener.onProducerFinishWithSuccess(context, getProducerName(), cachedValueExtra(listener, context, false));
             inputProducer.produceResults(cacheConsumer, context);
         }
     }
 
     public String getProducerName() {
         return "PostprocessedBitmapMemoryCacheProducer";
+    }
+
+    /**
+     * Tells whether the request forbids fetching beyond the bitmap memory cache, in which case a
+     * miss here must end the request rather than reach the input producer.
+     */
+    private static boolean isMemoryCacheOnlyRequest(ProducerContext context) {
+        return context.getLowestPermittedRequestLevel().getValue()
+                >= ImageRequest.RequestLevel.BITMAP_MEMORY_CACHE.getValue();
+    }
+
+    /**
+     * Builds the listener extras that report whether a cached value was found, or null when the
+     * listener does not ask for them.
+     */
+    private Map<String, String> cachedValueExtra(ProducerListener2 listener, ProducerContext context, boolean found) {
+        return listener.requiresExtraMap(context, getProducerName())
+                ? ImmutableMap.of("cached_value_found", String.valueOf(found)) : null;
     }
 
     public static class MemoryCacheConsumer
